The HomeFragment tests for moving, renaming, deleting and importing look mostly at toasts and file names. An operation that leaves a duplicate behind, changes another file in the folder or writes an empty copy can still pass. These operations handle people's own photos and videos, so the tests should also pin down what is on disk afterwards: sources, targets, neighbouring files and contents, after refused operations as well as successful ones. Importing also needs a case with a sizeable binary file that lands in a folder already holding something. Every existing check stays.

The file menu test and the picker test both drive real operations on real files, but most of their evidence is indirect. After a move, the test waits for 移动成功 and then asserts that 默认文档/b.mp4 exists. After an import, it waits for 上传完成 and compares the names in 默认文档. A toast and a name show that something arrived, but they do not show that the right bytes arrived or that nothing else was disturbed.

The clearest gap is the successful move. The present lines never look at 旅行 once the move has finished, so an implementation that copies b.mp4 and forgets to delete the source passes. The user would then have two copies of a video and a toast that calls it a move. The check that is missing is that 旅行 holds no file at that point, and it belongs before the test writes the second 旅行/b.mp4.

The refused move has the opposite gap. The test confirms that 默认文档/b.mp4 still reads "x" after 移动失败, which protects the target. It does not check the source, and the next statement deletes it. If moveFile deleted the source and then reported failure, again.delete() would simply return false, and the test would go on. Reading again.path back and expecting "again" closes that hole, because the user's only copy must survive a refusal.

Renaming suffers from the fixtures as well as from the assertions. Both a.jpg and c.jpg are written without any text, so they probably get the same default content, the "x" that b.mp4 is later shown to hold. With identical contents, no later check could tell whether c.jpg had been written over a.jpg. I therefore give them the distinct texts "photo a" and "photo c", and I keep their ages of 60_000 and 120_000 so the setup is otherwise the same. The file b.mp4 keeps its default text, because an existing assertion depends on "x".

Take the refused rename of c.jpg to a as an example. Suppose the code overwrites a.jpg, leaves c.jpg in place and still shows 目标文件名已存在. Under the present lines the wait is satisfied, and the test moves on to the rename to cover. Under the new lines 默认文档 must equal a.jpg with "photo a", b.mp4 with "x" and c.jpg with "photo c". The overwritten a.jpg would read "photo c", so the comparison fails right after the refusal.

To express this compactly I want one view of a folder that combines names and texts. A small helper, contentsOf, returns a map from file name to text for the files directly in a folder of MyFiles. Comparing whole maps catches missing files, extra files and wrong contents in a single assertion. The alternative is a run of exists and readText calls, but each of those covers only the file it names and says nothing about an unexpected extra file. A missing folder gives an empty map, so the check on 旅行 does not depend on whether an emptied folder is kept.

The expected state after the move is also the expected state after the refused rename, since nothing between them should alter 默认文档. I keep that map in a local value, afterMove, and compare against it in both places. This also states the intent well: a refusal leaves the folder exactly as the last successful operation left it.

For deletion, the present assertion looks for a name ending in _a.jpg in .recycle_bin. An empty placeholder with that name would satisfy it, although the photo would be gone for good. I keep that assertion and add one that requires such an entry to read "photo a". The bin probably stores the file as it was, since moving it there is the natural way to make it recoverable, but that still has to be checked against the delete code. I also compare what remains in 默认文档, which should be b.mp4 with "x" and cover.jpg with "photo c". That second comparison confirms the contents carried over by the successful rename too.

Importing already has useful raw material. Each picked file is written with its own name as its text, but nothing reads that text back. If the import created one.jpg and two.mp4 with no bytes in them, the sorted name list would still be one.jpg, two.mp4 and the test would pass. With the new comparison, one.jpg must contain "one.jpg" and two.mp4 must contain "two.mp4", so empty copies and swapped contents both fail. I also read the originals in filesDir, because the test claims a copy, and a copy leaves its source alone.

Short text is still a gentle input for a copy routine. A loop that writes its whole buffer on the last pass, or one that passes the data through a character decoder, can behave differently on real media. So I want a separate case with 100_000 bytes. Its pattern, it % 257 converted to a byte, takes every byte value and does not line up with a power-of-two buffer size, so repeated or swapped blocks are visible as well. With an 8192-byte buffer, for instance, the last pass would hold only 1696 bytes, and a loop that ignored the count would produce 106496 bytes instead of 100000.

That same case puts kept.jpg in 默认文档 before the page is hosted. Afterwards the folder must hold exactly clip.mp4 and kept.jpg, and kept.jpg must still read "kept". The existing import test starts from a folder with none of its own files in it, so it cannot notice an import that clears or rewrites what is already there.

A second import case needs the whole picker sequence: the 导入文件 click, the explainer, the recorded request and the delivered result. Duplicating those steps would leave two copies to maintain, so I turn them into a private helper that takes names and bytes, hosts the page and returns it. The ACTION_OPEN_DOCUMENT assertion stays inside the helper, so it now holds for both cases. Waiting for 上传完成 stays in each test, where the outcome is judged.

The result intent has to follow suit. Today it adds picked[1] unconditionally, which would throw for a single file. I build the clip from the first URI and then add every remaining one, so two files give the same two items as before and one file gives a clip with a single item. I deliberately keep clipData for the single file, since that is the form the existing test already exercises. A result that carries its URI in the intent's data field is a separate question.

No existing assertion is dropped or loosened, including the toast count of 1 and the detached-page toast at the end of the import test. One thing remains to confirm when this is run: the new checks read the disk immediately after the success toast, so they assume that the operation finishes before the toast is shown. The present checks on c.jpg and a.jpg already make the same assumption, so I see no reason to wait differently here.

@@ -71,8 +71,9 @@
     @Test
     fun fileMenuMovesRenamesAndDeletesToTheRecycleBin() {
         writeFile("旅行/b.mp4")
-        writeFile("默认文档/a.jpg", ageMillis = 60_000)
-        writeFile("默认文档/c.jpg", ageMillis = 120_000)
+        // The photos hold different texts, so one written over the other shows up below.
+        writeFile("默认文档/a.jpg", "photo a", ageMillis = 60_000)
+        writeFile("默认文档/c.jpg", "photo c", ageMillis = 120_000)
         val page = host(HomeFragment::class.java)
         fun menuOf(name: String): PopupFileMenuBinding {
             waitFor { page.mSearchAdapter.currentList.any { it.name == name } }
@@ -88,12 +89,18 @@
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "移动成功" }
         assertTrue(File(myFiles(), "默认文档/b.mp4").exists())
+        // A move leaves no copy behind and touches none of the files already in the target folder.
+        assertTrue(contentsOf("旅行").isEmpty())
+        val afterMove = mapOf("a.jpg" to "photo a", "b.mp4" to "x", "c.jpg" to "photo c")
+        assertEquals(afterMove, contentsOf("默认文档"))
         val again = writeFile("旅行/b.mp4", "again")
         // Calls moveFile directly on the IO dispatcher while 默认文档/b.mp4 already exists; the move
         // must fail and leave the first file's content "x" untouched.
         page.viewModel.viewModelScope.launch(Dispatchers.IO) { page.viewModel.moveFile(FileInfo(again.path, FileType.VIDEO, "b.mp4", "mp4"), "默认文档") }
         waitFor { ShadowToast.getTextOfLatestToast() == "移动失败" }
         assertEquals("x", File(myFiles(), "默认文档/b.mp4").readText())
+        // The refused file is the only copy of its content, so it has to stay where it was.
+        assertEquals("again", File(again.path).readText())
         // Removes the second b.mp4 so 旅行 holds nothing left from the failed move.
         again.delete()
 
@@ -105,6 +112,8 @@
         // only the rename to cover goes through.
         rename("c.jpg", "a")
         waitFor { ShadowToast.getTextOfLatestToast() == "目标文件名已存在" }
+        // The refusal changes neither the file to be renamed nor the one that holds the name.
+        assertEquals(afterMove, contentsOf("默认文档"))
         rename("c.jpg", "cover")
         waitFor { ShadowToast.getTextOfLatestToast() == "重命名成功" && page.mSearchAdapter.currentList.any { it.name == "cover.jpg" } }
         assertTrue(File(myFiles(), "默认文档/cover.jpg").exists() && !File(myFiles(), "默认文档/c.jpg").exists())
@@ -116,14 +125,28 @@
         // Deleted files land in .recycle_bin beside MyFiles under a name ending in _a.jpg, so the
         // check matches by suffix rather than by exact name.
         assertTrue(File(myFiles().parentFile, ".recycle_bin").list()!!.any { it.endsWith("_a.jpg") })
-    }
-
-    @Test
-    fun copiesEachFilePickedInTheSystemPickerIntoTheDefaultFolder() {
-        val page = host(HomeFragment::class.java)
-        // Writes two files to internal storage and turns them into content URIs through the app's
+        // The bin keeps the photo itself, not just an entry with its name.
+        assertTrue(
+            File(myFiles().parentFile, ".recycle_bin").listFiles()!!
+                .any { it.name.endsWith("_a.jpg") && it.readText() == "photo a" }
+        )
+        // The other files stay, and the renamed one still has the content of c.jpg.
+        assertEquals(mapOf("b.mp4" to "x", "cover.jpg" to "photo c"), contentsOf("默认文档"))
+    }
+
+    // Names and texts of the files directly in a folder of MyFiles; empty if the folder is missing.
+    private fun contentsOf(folder: String): Map<String, String> =
+        File(myFiles(), folder).listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.name to it.readText() }
+
+    // Hosts a page and takes the files, given as name to content, through 导入文件 and the system
+    // picker. It returns once the picker's result is delivered; the copying may still be running.
+    private fun importThroughPicker(files: Map<String, ByteArray>): HomeFragment {
+        val page = host(HomeFragment::class.java)
+        // Writes the files to internal storage and turns them into content URIs through the app's
         // FileProvider authority, the form a picker hands back.
-        val picked = listOf("one.jpg", "two.mp4").map { File(page.requireContext().filesDir, it).apply { writeText(it) } }
+        val picked = files.map { (name, bytes) -> File(page.requireContext().filesDir, name).apply { writeBytes(bytes) } }
             .map { androidx.core.content.FileProvider.getUriForFile(page.requireContext(), "com.galdador.xctkgl.fileprovider", it) }
         // 导入文件: the storage explainer, then (access held) the system picker
         (page.requireView().withText("导入文件")!!.parent as android.view.View).performClick()
@@ -133,15 +156,44 @@
         val request = org.robolectric.Shadows.shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, request.action)
         val data = android.content.Intent().apply {
-            // Both picks are put in clipData, the multi-select form of the result, so each URI has
+            // All picks are put in clipData, the multi-select form of the result, so each URI has
             // to be copied.
-            clipData = android.content.ClipData.newRawUri("", picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])) }
+            clipData = android.content.ClipData.newRawUri("", picked[0]).apply {
+                picked.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
+            }
         }
         org.robolectric.Shadows.shadowOf(page.requireActivity()).receiveResult(request, android.app.Activity.RESULT_OK, data)
+        return page
+    }
+
+    @Test
+    fun importsALargeBinaryFileUnchangedBesideTheFilesAlreadyThere() {
+        writeFile("默认文档/kept.jpg", "kept")
+        // Takes every byte value, and its period of 257 does not line up with a copy buffer, so a
+        // lost, repeated or decoded block changes the result.
+        val clip = ByteArray(100_000) { (it % 257).toByte() }
+        val page = importThroughPicker(mapOf("clip.mp4" to clip))
+        waitFor { ShadowToast.getTextOfLatestToast() == "上传完成" }
+        val folder = File(myFiles(), "默认文档")
+        assertEquals(listOf("clip.mp4", "kept.jpg"), folder.list()!!.sorted())
+        assertTrue(clip.contentEquals(File(folder, "clip.mp4").readBytes()))
+        assertEquals("kept", File(folder, "kept.jpg").readText())
+        // The picked file itself is only read.
+        assertTrue(clip.contentEquals(File(page.requireContext().filesDir, "clip.mp4").readBytes()))
+    }
+
+    @Test
+    fun copiesEachFilePickedInTheSystemPickerIntoTheDefaultFolder() {
+        // Each file holds its own name as text, so an empty or swapped copy shows up.
+        val names = listOf("one.jpg", "two.mp4")
+        val page = importThroughPicker(names.associateWith { it.toByteArray() })
         waitFor { ShadowToast.getTextOfLatestToast() == "上传完成" }
         assertEquals(1, ShadowToast.shownToastCount()) // no 文件上传失败 before it
         // The copies keep the picked files' names.
         assertEquals(listOf("one.jpg", "two.mp4"), File(myFiles(), "默认文档").list()!!.sorted())
+        // They keep the contents too, and the originals stay as they were.
+        assertEquals(names.associateWith { it }, contentsOf("默认文档"))
+        names.forEach { assertEquals(it, File(page.requireContext().filesDir, it).readText()) }
         HomeFragment().showPermissionDialog {} // a page no longer attached gets the toast, not a crash
         assertEquals("页面未准备好，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
